Building the text for a calendar-event message changes the message itself. When Event_Text starts with "Accepted:", "Notification:" or "Cancelled event:", the prefix is stripped from message.Event_Text in place. If the same message is built a second time, for example when a notification is refreshed, the prefix is gone. The second call then falls through to the generic template and shows a different, wrong text.

The removal also deletes every later occurrence of the prefix words inside the event name, not just the leading one. Building the text should leave the message untouched, give the same result on every call, and remove only the leading prefix.

buildText first prepares a fallback text from template 91, filling {name} with Event_Headline and {email_subject} with Event_Text. It then checks which of three prefixes Event_Text starts with. Each branch requires " @ " somewhere in the text. It then does `message.Event_Text = message.Event_Text.replace(prefix, "")` and reads everything after that from the rewritten field: the event name (the part before the first " @ ") and, for reminders and cancellations, the time string (the part after it, cut at the first hyphen). The class header even tells readers that callers see the changed text afterwards.

That write-back is the root of the problem. buildText is not a one-shot operation in practice: notifications get rebuilt, and the same AppMessage object can reach the formatter again. On the second call the field no longer starts with the prefix, so none of the three branches match. The method falls back to template 91, filled with the already stripped text. The result depends on how many times the message has been formatted, which a formatter should never do.

Take Event_Text "Accepted: Standup @ Tue 10am". The first call matches the first branch. It sets name to Event_Headline, rewrites the field to " Standup @ Tue 10am", and builds " " plus template 92 with {event_name} as " Standup". The second call on the same object sees " Standup @ Tue 10am", which starts with none of the prefixes. It returns template 91 with {email_subject} as " Standup @ Tue 10am", passed through spaceOutTimes, with name left empty. Two calls, two different notifications.

The second weakness comes from the same line. String.replace removes every occurrence, not just the leading one. With Event_Text "Notification: Notification: settings review @ Tue 3pm - 4pm", the present code produces " settings review" as the event name, because both occurrences go. Only the first "Notification:" is a prefix; the second is part of the title the user gave the event.

The fix is to work on a local copy. I introduce a local eventText, initialised from message.Event_Text right after the fallback text is prepared. All the prefix checks, " @ " checks, the name split and the time split read from that local. In each branch I strip the prefix with substring(prefix.length()). That is exact because startsWith has just confirmed the prefix sits at position zero. To keep the three prefix strings from being typed twice each (once in startsWith, once for the length), I hold them in private constants. The constants are private, so nothing outside the class can come to depend on them.

I considered a narrower option: keep the mutation but guard against the second call, for instance by remembering that a message was already formatted. That leaves the message corrupted for any other reader of Event_Text. It also needs state the formatter does not own. Another option is restoring the field at the end of buildText, but that has to survive both catch blocks and still leaves the field wrong while the method runs. A local copy is simpler and cannot leak.

Stripping with substring instead of a regex anchored at the start also matches the existing output exactly in the normal case. The first occurrence of the prefix is the leading one, so for "Accepted: Standup @ Tue 10am" both approaches give " Standup @ Tue 10am". The leading space in the event name stays, as the branch comment already describes. That is deliberate, because the rendered text around template 92 may rely on it. Trimming it would be a separate visible change that the task does not ask for. The only output difference on a first call is for event texts that repeat the prefix. In the example above the name becomes " Notification: settings review" instead of " settings review".

The rest of each branch stays as it is. The fallback text is still computed from message.Event_Text before any branch runs, so its content is unchanged. The date formatting, the today/tomorrow/past labelling and the blanking when the label is empty are untouched. So are the cast for the preference name and both catch paths. If parsing throws inside the reminder or cancellation branch, the text still keeps its template-91 form and name still stays Event_Headline, as the comment there says. The difference is that the message is no longer half-modified when that happens.

The observable change for callers is that message.Event_Text is the same before and after buildText. The class header currently promises the opposite, so I rewrite it to say the field is left untouched and that building the same message again yields the same text. I also replace the comment in the accepted branch that explains the mutation. Its remark about the leading space stays true, and I add a note that a later "Accepted:" in the name now survives. The only creation site in the program is a plain `new CalendarEventFormatter()` in NotificationActionHandler. Whether any code reads Event_Text after formatting and expects the stripped form still has to be checked. I think that is unlikely, since the stripped form was only ever a side effect.

There are a few edge cases to keep in mind. A text that is exactly a prefix followed by " @ " and nothing else gives an empty event name, just as before. The split calls on eventText behave exactly as they did on the rewritten field, because eventText holds the same characters. The else-if chain means reassigning eventText inside one branch cannot affect which branch is chosen, since the choice is already made. A text with the prefix but without " @ " still skips the branch and leaves the fallback in place, as the comment at the top of buildText states.

A test should pin down three things. Calling buildText twice on one AppMessage with "Accepted: Standup @ Tue 10am" must return equal strings, and Event_Text must still read "Accepted: Standup @ Tue 10am" afterwards. The same check should run for a "Cancelled event:" message whose date is in the future, so that the date path is exercised. A "Notification:" message whose title repeats the prefix must keep the inner occurrence in {event_name}. Those tests need the language manager to return templates containing the placeholders. They do not need any particular wording, because only the substituted values are being checked.

The change touches the class header comment, adds the three constants at the top of the class, and updates the start of buildText through the accepted branch and the opening of the notification branch. It also updates the notification branch's template-93 substitution, the opening of the cancellation branch, and its template-94 substitution. Every one of those places serves the same purpose: read from a local copy and strip only the leading prefix.

@@ -3,8 +3,8 @@
  * template by the prefix of Event_Text: "Accepted:", "Notification:" or "Cancelled event:". The
  * reminder and cancellation branches parse the event time that follows " @ " and label it relative
  * to today and tomorrow. The result is then passed through spaceOutTimes and cleanSenderName.
- * buildText strips the recognized prefix from message.Event_Text itself, so callers see the
- * changed text afterwards.
+ * buildText leaves message.Event_Text untouched: the recognized prefix is stripped from a local
+ * copy only, so building the same message again yields the same text.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class CalendarEventFormatter extends NotificationActionHandler {
+
+    // Leading markers of Event_Text that select the template in buildText.
+    private static final String ACCEPTED_PREFIX = "Accepted:";
+    private static final String NOTIFICATION_PREFIX = "Notification:";
+    private static final String CANCELLED_PREFIX = "Cancelled event:";
 
     /**
      * @return the trimmed Event_Headline, cut before any parenthesized part
@@ -46,26 +51,28 @@
         String text = languageManagerUseCase.getTextForKey(91)
                 .replace("{name}", message.Event_Headline);
         text = text.replace("{email_subject}", message.Event_Text);
+        // Work on a local copy so the message itself is never changed; building the same message
+        // twice must take the same branch both times.
+        String eventText = message.Event_Text;
         try {
             String timeStr;
 
-            if (message.Event_Text.startsWith("Accepted:")) {
-                if (message.Event_Text.contains(" @ ")) {
+            if (eventText.startsWith(ACCEPTED_PREFIX)) {
+                if (eventText.contains(" @ ")) {
                     name = message.Event_Headline;
-                    // Mutates the message, so a second buildText on the same message no longer
-                    // matches this prefix. Only the prefix is removed, so the event name keeps its
-                    // leading space, e.g. " Standup".
-                    message.Event_Text = message.Event_Text.replace("Accepted:", "");
+                    // Only the leading prefix is removed, so the event name keeps its leading
+                    // space, e.g. " Standup", and a later "Accepted:" inside the name stays.
+                    eventText = eventText.substring(ACCEPTED_PREFIX.length());
                     text = " " + languageManagerUseCase.getTextForKey(92);
-                    text = text.replace("{event_name}", message.Event_Text.split(" @ ")[0]);
+                    text = text.replace("{event_name}", eventText.split(" @ ")[0]);
                 }
-            } else if (message.Event_Text.startsWith("Notification:")) {
-                if (message.Event_Text.contains(" @ ")) {
+            } else if (eventText.startsWith(NOTIFICATION_PREFIX)) {
+                if (eventText.contains(" @ ")) {
                     name = message.Event_Headline;
-                    message.Event_Text = message.Event_Text.replace("Notification:", "");
+                    eventText = eventText.substring(NOTIFICATION_PREFIX.length());
                     // For "Notification: Review @ Tue 3pm - 4pm" this yields "Tue 3pm": the part
                     // after the first " @ ", cut at the first hyphen and trimmed.
-                    timeStr = message.Event_Text.split(" @ ")[1].split("-")[0].trim();
+                    timeStr = eventText.split(" @ ")[1].split("-")[0].trim();
                     SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     String dateFormatString = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
 
@@ -118,7 +125,7 @@
                         name = "";
 
                         text = languageManagerUseCase.getTextForKey(93);
-                        text = text.replace("{event_name}", message.Event_Text.split(" @ ")[0]);
+                        text = text.replace("{event_name}", eventText.split(" @ ")[0]);
                         text = text.replace("{time}", getsDoneAt);
                         // An empty time label blanks both text and name, so the final text comes
                         // from spaceOutTimes and cleanSenderName applied to empty strings.
@@ -131,11 +138,11 @@
                         AppLog.error(e.toString());
                     }
                 }
-            } else if (message.Event_Text.startsWith("Cancelled event:")) {
-                if (message.Event_Text.contains(" @ ")) {
+            } else if (eventText.startsWith(CANCELLED_PREFIX)) {
+                if (eventText.contains(" @ ")) {
                     name = message.Event_Headline;
-                    message.Event_Text = message.Event_Text.replace("Cancelled event:", "");
-                    timeStr = message.Event_Text.split(" @ ")[1].split("-")[0].trim();
+                    eventText = eventText.substring(CANCELLED_PREFIX.length());
+                    timeStr = eventText.split(" @ ")[1].split("-")[0].trim();
                     SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     String dateFormatString = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
 
@@ -179,7 +186,7 @@
                         // ClassCastException here is caught below and logged.
                         String prefName = ((App) context.getApplicationContext()).getAppComponent().preferenceHelper().getPrefName();
                         text = languageManagerUseCase.getTextForKey(94);
-                        text = text.replace("{event_name}", message.Event_Text.split(" @ ")[0]);
+                        text = text.replace("{event_name}", eventText.split(" @ ")[0]);
                         text = text.replace("{time}", getsDoneAt);
                         text = text.replace("{name}", prefName);
                         if (getsDoneAt.equals("")) {
